Once a demo login has been sent, the caller cannot take it back. If the user meanwhile signs in with a real account or leaves the screen, a late answer still goes through the full login handling and can put a demo session where nobody wants one.

Callers need a way to call off demo logins that are still waiting for an answer, and to learn whether any were waiting. A called-off login must have no effect and report nothing to its listener. Each login should act on one answer at most. Logins nobody calls off keep behaving as today.

Today execute sets the user name, an empty password and customer number "0" on MTXBridgeManager, then passes an anonymous MTXBridgeListener straight to demoLoginToHavuz. No reference to that listener is kept. From then on the outcome is fixed: a response runs havuzLoginManager.handleLogin(true, response, listener), and an error runs listener.onResult with the handled exception. Nothing in between asks whether the caller still wants the login.

That matters because the answer arrives at a time the caller does not control. UserManager holds one instance of this interaction in a field and starts it with a lambda that leads to onDemoLoginResult. If a real sign-in happens while the demo request is travelling, the demo response probably still establishes its session through handleLogin. UserManager could ignore the result in its own lambda, but that is too late: by the time the listener hears of a success, handleLogin has already done its work. The decision has to be made in onSuccess, before the hand-off, so it belongs in this class.

My plan is to remember each login that is waiting for its answer and to let the answer through only if the login is still remembered. The bridge listener itself serves as the marker. It goes into a set called pendingLogins just before the request is sent, and both callbacks start by removing themselves from it. If the removal finds nothing, the callback returns without touching handleLogin, the exception handler or the caller's listener. Cancelling is then simply clearing the set.

I considered a single cancelled flag on the interaction, but it needs a reset at the next execute, and that reset would revive an earlier login that had been called off. A counter that moves on with every cancel avoids this, but it cannot tell the caller whether anything was waiting. That answer is useful: after a true, the caller knows some listener will stay silent and can clean up its own waiting state. Aborting the network request would be more thorough, but I know of no handle that demoLoginToHavuz offers for it, and an abort could still race with a response already on its way.

I cannot assume which thread the bridge answers on, so the set is a synchronized one. Its remove is atomic, and cancelPendingLogins checks for emptiness and clears while holding the same lock. For any one login, either the callback takes it out first and the login completes, or the cancel does and the answer is dropped. The lock is not held while handleLogin or the listener runs, so a listener may itself call cancelPendingLogins without trouble. A login already handed to handleLogin is beyond recall, and its listener should still hear the truth about it; the method comment says so.

Take a request with hardware id "device-1" whose response arrives after the user has moved on. Under the present lines, onSuccess calls handleLogin(true, response, listener) whatever has happened since. Under the new lines, the caller has called cancelPendingLogins, which finds one entry, clears it and returns true; when the response arrives, remove(this) gives false and onSuccess returns at once. If the caller cancels only after the response has been taken, the set is empty, the method returns false, and handleLogin has had its call exactly as now.

Overlapping logins fall out of the same design. If "device-1" and "device-2" are both waiting, each has its own listener object in the set, so one answer does not disturb the other, and both are still delivered when nobody cancels. One cancel withdraws both. A login started afterwards adds a fresh entry and is unaffected. The set belongs to the instance, so logins started through another instance are not covered; with UserManager keeping a single one, that seems the right scope.

Two smaller effects deserve attention. If the bridge ever answered the same request twice, the second answer would now be ignored, whereas today each would be forwarded; I take that as an improvement, since one login should act once. And if demoLoginToHavuz throws instead of answering, the entry must not linger, or a later cancel would claim a login was waiting. So the send sits in a try that removes the entry and rethrows the same exception, and the caller sees what it sees today. Registration has to come before the send, because a callback that ran during the call would otherwise find itself missing and be dropped.

Cancelling does not touch the credentials on MTXBridgeManager. The demo values overwrote whatever was there before, and I have nothing to restore. Blanking them could even damage a real login that has just set its own. A real login presumably sets its credentials before sending, but that should be checked where the cancel call is eventually placed. The method comment states that the credentials stay.

Tests should capture the listener given to demoLoginToHavuz and drive it by hand. They should pin down that a success without a cancel reaches handleLogin with the flag true, and that an error reaches the caller's listener. After a cancel, neither callback should touch anything. The return value should be true with a login waiting, and false both before any login and after an answer. A login started after a cancel must complete normally, and a send that throws must leave nothing waiting.

@@ -3,6 +3,8 @@
  * is loaded and has a K002 entry, then sets the HAVUZ credentials on MTXBridgeManager and sends
  * demoLoginToHavuz. A successful response goes to LoginManagerHavuz.handleLogin, which then
  * reports to the listener; request errors are reported directly as handled exceptions.
+ * Until its response arrives a login can be withdrawn with cancelPendingLogins; the response is
+ * then dropped and the listener is not called.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -18,6 +20,10 @@
 import com.belmenex.bridgemodule.data.MTXBridgeListener;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.models.response.MTXBridgeLoginData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,11 @@
 
     private final String logTag = "BridgeDemoLoginInteraction";
 
+    // Bridge listeners of the logins still waiting for a response. Whoever takes a listener out
+    // first, its response or cancelPendingLogins, decides what becomes of that login.
+    private final Set<MTXBridgeListener<MTXBridgeLoginData>> pendingLogins =
+            Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public BridgeDemoLoginInteraction(AppManager appManager,
                                       InteractionExceptionHandler exceptionHandler,
@@ -56,6 +67,12 @@
 
     }
 
+    /**
+     * Starts a demo login for the current request. The login stays pending until the bridge
+     * answers or {@link #cancelPendingLogins()} withdraws it.
+     *
+     * @param listener receives the result, unless the login is cancelled while pending
+     */
     @Override
     public void execute(InteractionResultListener<InteractionResult.Empty> listener) {
 
@@ -74,10 +91,13 @@
             MTXBridgeManager.getInstance().setHavuzUsername(getIn().getHardwareId());
             MTXBridgeManager.getInstance().setHavuzPassword("");
             MTXBridgeManager.getInstance().setHavuzCustomerNo("0");
-            MTXBridgeRequestHelper.getInstance().getLoginRequests().demoLoginToHavuz(new MTXBridgeListener<MTXBridgeLoginData>() {
+            MTXBridgeListener<MTXBridgeLoginData> havuzListener = new MTXBridgeListener<MTXBridgeLoginData>() {
 
                 @Override
                 public void onSuccess(MTXBridgeLoginData response) {
+                    if (!pendingLogins.remove(this)) {
+                        return;
+                    }
                     // Success is handed off with the flag true; this class never calls listener on
                     // success, so handleLogin must report the result.
                     havuzLoginManager.handleLogin(true, response, listener);
@@ -85,9 +105,37 @@
 
                 @Override
                 public void onError(RequestError error) {
+                    if (!pendingLogins.remove(this)) {
+                        return;
+                    }
                     listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
                 }
-            });
+            };
+
+            // Registered before sending, since the response may arrive while the call still runs.
+            pendingLogins.add(havuzListener);
+            try {
+                MTXBridgeRequestHelper.getInstance().getLoginRequests().demoLoginToHavuz(havuzListener);
+            } catch (RuntimeException e) {
+                // The caller learns of this failure from the exception, so nothing is pending.
+                pendingLogins.remove(havuzListener);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every demo login of this interaction that still waits for its response. Their
+     * responses are dropped and their listeners are not called. A login whose response has
+     * already arrived is completed as usual, and the credentials set on MTXBridgeManager stay.
+     *
+     * @return true if at least one login was pending
+     */
+    public boolean cancelPendingLogins() {
+        synchronized (pendingLogins) {
+            boolean anyPending = !pendingLogins.isEmpty();
+            pendingLogins.clear();
+            return anyPending;
         }
     }
 }
